The local storage database can grow without any bound that we choose. Whoever creates the helper can only pass a context, so a page that keeps writing can fill the device, and nothing tells the app how close the store is to full.

Let the creator optionally give a maximum size in bytes, with zero or less meaning no limit. Writes that need more space should then fail as full, while data already stored beyond the limit must survive. Also let callers ask how many bytes are still available. Helpers created with only a context must stay unlimited.

The constructor takes a context and passes a fixed name, js_core_storage, and version 1 to the superclass. Nothing about size is accepted or remembered there, so the only ceiling on the file is SQLite's own default, which is far beyond what a phone should give to script-driven storage. That is the gap: the amount written is decided by whatever scripts run, and the app has no way to say how much is acceptable.

SQLite already enforces a page ceiling, and SQLiteDatabase exposes it through setMaximumSize, so I prefer that to counting bytes in Java. Adding up key and value lengths before each write would need every write path to cooperate, and it would miss page overhead. With the engine's ceiling, a write that needs a page beyond the limit fails with the database-full error wherever it comes from.

The ceiling belongs to the open connection and is not saved in the file, so it has to be applied every time the database is opened. Setting it in onCreate would cover only the first run after installation. onOpen is the right hook, because it runs on each open and after creation or upgrade has finished, so the table setup is never cut short by a small limit. I skip the call for a read-only database, where nothing can grow anyway.

The existing constructor stays and delegates to a new one with a limit of zero, which means unlimited. StorageManager creates the helper with just a context and then asks for the writable database, so it compiles as before and gets a store with no ceiling imposed. Treating negative values like zero gives the option a single simple rule: only a positive number sets a limit. The file name and version stay the same, so saved data is opened exactly as it is today.

Take a limit of 5,000,000 bytes and a page size of 4096. Today there is nowhere to pass that number. With the new constructor, setMaximumSize rounds up to whole pages, giving 1221 pages or 5,001,216 bytes, so the effective limit can exceed the requested one by less than a page. The parameter's comment should say so. With a limit of 0, onOpen leaves the database alone.

An existing store may already be larger than the limit when an app starts using one. SQLite does not lower the ceiling below the current page count, so nothing is truncated or lost. The file simply cannot grow further, and entries can still be written into space freed by deletions. A very small limit behaves the same way: the ceiling settles at whatever the freshly created table occupies.

For the remaining room, the file length alone would mislead, because deleting entries normally leaves free pages inside the file instead of shrinking it. I therefore take the page count minus the free-list count, multiply by the page size and subtract that from the database's maximum size. If the store above uses 3 pages, the answer is 5,001,216 minus 12,288, which is 4,988,928 bytes. The result can't go negative, since the ceiling is never below the page count. It is measured in whole pages, so it is a guide and not a promise about one particular value. Without a limit it is measured against SQLite's default maximum, so no special return value is needed. The query goes through getWritableDatabase, so the limit is in force before anything is read.

Tests should pin down that a limited store eventually refuses inserts of large values, that the limit still holds after closing and reopening, and that an oversized store keeps its rows. Another should check that the remaining size rises again after large entries are deleted, and one should confirm that the context-only constructor leaves the maximum at its default. Code that writes to a limited store probably needs a check that it handles the full error sensibly, but that matters only once someone passes a limit.

@@ -1,6 +1,7 @@
 package cn.com.garmetra.lib.base.jscore.storage;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,11 +19,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final long NO_SIZE_LIMIT = 0;
+
     private Context context = null;
 
+    private final long maxSizeBytes;
+
     public LocalStorageHelper(Context context) {
+        this(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxSizeBytes size the database may grow to, rounded up to whole pages; zero or less
+     *                     means no limit. A database that is already larger keeps its data but
+     *                     cannot grow any further.
+     */
+    public LocalStorageHelper(Context context, long maxSizeBytes) {
         super(context, "js_core_storage", null, 1);
         this.context = context;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override
@@ -40,6 +55,15 @@
             return;
         }
         StorageTable.upgradeTable(sqLiteDatabase, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // The limit is not stored in the database file, so it is set again on every open.
+        if (maxSizeBytes > NO_SIZE_LIMIT && !sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.setMaximumSize(maxSizeBytes);
+        }
     }
 
     private static boolean cacheDirPrepared = false;
@@ -66,4 +90,15 @@
         return super.getWritableDatabase();
     }
 
+    /**
+     * Returns how many bytes, in whole pages, are left before the database is full. Pages freed by
+     * deleted entries count as available.
+     */
+    public long getRemainingSize() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        long usedPages = DatabaseUtils.longForQuery(sqLiteDatabase, "PRAGMA page_count", null)
+                - DatabaseUtils.longForQuery(sqLiteDatabase, "PRAGMA freelist_count", null);
+        return sqLiteDatabase.getMaximumSize() - usedPages * sqLiteDatabase.getPageSize();
+    }
+
 }
